Muting, unmuting or removing a member while a search is active replaces the search results with the whole list, although the search text is still in the box. The matches should stay on screen and reflect the action, so several members can be handled from one search.

Both branches of setMemberShield finish by handing the adapter mutedMemberList or memberList, depending on isShowUnMuteView, always with false as the second argument. removeMemberFromList does the same in one line. None of these calls looks at searchText, so an action taken on a search result throws the filter away. Take memberList holding Ann, Joanna and Bob, with "ann" typed and Ann and Joanna in searchResults. Muting Joanna now gives the adapter all three members; it should keep Ann and Joanna, with true as the flag, which is probably how the search code itself passes its matches.

Clearing the search box after each action would also make the text and the list agree, but the user would have to type the search again for every member. I prefer one shared refresh step, called by both functions, that chooses between the matches and the base list. With no search text, it passes the same base list and false as today.

The matches also have to follow the action. A removed member must disappear from them, and so must an unmuted member when the muted view is on screen. Keeping only the entries of searchResults that are still in the current base list covers both cases, and it leaves the matches alone when a member is muted in the full view. If mutedMemberList holds Joanna and Bob and the search is "ann", unmuting Joanna now shows Bob, who does not match. Afterwards searchResults is empty, so the list must be hidden and the no_search_result hint shown instead of a blank area.

A test should pin down muting in the full view during a search, unmuting the only match in the muted view, removing a match, and each action with an empty search. GroupMuteMemberAdapter reads isMuteAllMembers, which this does not touch. It still has to be checked that the adapter redraws a row when it receives searchResults again.

@@ -117,11 +117,6 @@
                     groupMember.shield = 1
                 }
             }
-            if (isShowUnMuteView) {
-                memberAdapter!!.setMemberList(mutedMemberList, false)
-            } else {
-                memberAdapter!!.setMemberList(memberList, false)
-            }
         } else {
             mutedMemberList.remove(groupMember)
             for (memberInList in memberList!!) {
@@ -129,12 +124,8 @@
                     groupMember.shield = 0
                 }
             }
-            if (isShowUnMuteView) {
-                memberAdapter!!.setMemberList(mutedMemberList, false)
-            } else {
-                memberAdapter!!.setMemberList(memberList, false)
-            }
-        }
+        }
+        refreshShownList()
     }
 
     /**
@@ -157,7 +148,23 @@
                 break
             }
         }
-        memberAdapter!!.setMemberList(if (isShowUnMuteView) mutedMemberList else memberList, false)
+        refreshShownList()
+    }
+
+    /**
+     * Re-sends the list on screen: the matches while a search is active, else the base list.
+     */
+    private fun refreshShownList() {
+        val baseList = if (isShowUnMuteView) mutedMemberList else memberList!!
+        val isSearching = !TextUtils.isEmpty(searchText)
+        // Drops matches that have just left the base list by a removal or an unmute.
+        searchResults.retainAll(baseList)
+        memberAdapter!!.setMemberList(if (isSearching) searchResults else baseList, isSearching)
+        if (isSearching && searchResults.isEmpty()) {
+            memberListView!!.setVisibility(View.GONE)
+            noResultLayout!!.setVisibility(View.VISIBLE)
+            noResultHint!!.setText(R.string.no_search_result)
+        }
     }
 
     /**
